The machine detail block always draws everything, even when there is nothing to show. If no machine is passed, it still lays out two empty text nodes and the "watch usage" link with its play icon. Tapping that link fires onClickUsage for a machine that does not exist. A machine with no effect text also leaves a blank text node in the column. The block should only show what it has: the name and effect only when they have text, and the usage link only when a machine is present. With no machine, the column should stay empty.

Today SyveTo resolves the name and the effect to strings and falls back to "" whenever the machine or the field is null. It then calls TextKt.b for both of them without any condition. After that it always builds the usage row: the remembered OnUsageClick handler, the clickable modifier from androidx.compose.foundation.e_2.c, the ic_play icon and the record_watch_usage label. The header comment says this on purpose: a null machine "still produces the whole block, with an empty name and effect". The comment above the name repeats it: "both Text nodes and the usage row are still emitted".

That design is what makes the block misbehave. The fallback to "" keeps the Text calls away from null, but it does nothing about the output. An empty Text node still takes a slot in the column. The usage row is worse, because it is a real tap target whose handler forwards straight to onClickUsage. A screen that shows this block before its machine has loaded, or for a machine it could not find, offers a "watch usage" link with nothing behind it. Tapping it calls the caller's callback anyway. The caller then has to guard against a click it should never have received.

What I want is simple to state. The name Text appears only when the resolved name is non-empty. The effect Text appears only when the resolved effect is non-empty. The whole usage row appears only when machine is non-null. The column itself stays, so the surrounding layout keeps its slot. The restart lambda stays exactly as it is, so recomposition still reruns SyveTo with the same machine and callback.

Because this is a composable, I cannot just put an if around the calls. The composer tracks its slots by position. A call that is present in one composition and absent in the next has to sit inside its own group. That way the groups that follow keep matching their keys. The file already uses this pattern: restartComposer.e(key) opens a group, restartComposer.X(false) closes it, and the colorScheme read and the remember block are both framed that way. So each conditional piece gets its own pair. I open restartComposer.e with a fresh key, put the if inside, and close with restartComposer.X(false) after the if, whichever way it went. I use three new keys, -1254138760, -1254133112 and -1254127464, so no two conditional groups share one.

For the name, the check is name.length() > 0 on the string that has already fallen back to "". This covers both a null machine and a machine whose getName returns null or an empty string. The typographyLocal declaration stays outside the group, because the effect and the usage label read it too.

For the effect, the same check runs on str. Some things must not move into the group. The effectStyle line stays before it, and so does the small block that opens -1439648411, assigns colorScheme from StatusBarThemeKt and closes again. The icon and the usage label both call e6_2.F(colorScheme), so colorScheme has to be declared before the row. Keeping the effectStyle read unconditional also keeps the K reads in their present order. Only the TextKt.b call for the effect moves inside the new group.

The usage row is the larger piece. Everything from the remember block through the label's TextKt.b moves inside if (machine != null), with one more level of indentation. That covers the e(1157296644) group, the OnUsageClick class, usageRowModifier, the row's measure policy and local map, the applier check, the M branch, the painter, the icon and the label. The remember group is then itself nested in the conditional group. That is fine, because its key and its X(false) still pair up inside the if. The local class OnUsageClick still captures the final parameter onClickUsage, which Java allows inside the nested block.

The part I have to get right is where the row closes. ComposeGroupEnds.endGroups is the call that closes the row's groups. If I left it where it is, outside the if, it would try to close a row that was never opened whenever machine is null. So it moves to the end of the if body. After the if, restartComposer.X(false) closes the conditional group. Then JsonTokenNames.endGroupsAndRestart closes the column and the restart group as before. The comment there tells future readers to keep this pairing in step with the nesting. I rewrite it to say that endGroups now closes the row inside the machine check, and that the conditional group closes before endGroupsAndRestart.

I also considered an early return at the top of SyveTo when machine is null. That would skip the column entirely. But the restart group opened by restartComposer.q must still be closed, and the restart lambda must still be registered. The only call in this code that does both is endGroupsAndRestart, which expects the column's groups to be open. Imitating its bookkeeping by hand for an early exit would be fragile. Keeping the column and making its children conditional uses only the group pattern the function already relies on. It also leaves the layout slot where callers probably expect it.

A second alternative was to keep the row but skip the call to onClickUsage inside OnUsageClick when machine is null. That still shows a link that does nothing, which is arguably worse for the user. It would also tie the remembered handler to machine, not only to onClickUsage. Hiding the row removes both problems, and the remember logic does not change: usageChanged, or an h0() result equal to Composer.Companion.a, still decides whether a new handler is built.

Two examples make the difference concrete. With machine null, the present code emits a column holding a Text with "", a second Text with "", and a clickable row with the play icon and the usage label. A tap on that row runs onClickUsage. With the new code, name and str are both "". Each conditional group opens and closes empty, and the row's group does the same, so the column has no children and onClickUsage cannot be reached from this block. Take instead a machine whose name is non-empty and whose getEffect returns null. Today that gives the name, an empty effect Text and the usage row. Afterwards it gives the name and the usage row only. A machine with both fields set renders exactly as before, since every condition holds.

Several comments become false and need mending. The header comment's sentence about null machines changes. The Javadoc gains a note that the usage link is absent without a machine, because callers notice that onClickUsage can no longer fire in that case. The comment beside the M branch says the usage row reuses the same factory and branch; it now adds "when it is shown". The long comment above the name loses its claim that empty nodes and the row are still emitted, and its example changes to match.

A UI test should pin down four cases. With a null machine, the record_watch_usage text does not exist and no click can reach onClickUsage. With a machine whose effect is null, the name text and the usage label both exist and a tap on the label invokes onClickUsage exactly once. With a machine whose name is "", no empty text node appears. Finally, switching the machine from null to a real one and back across recompositions must not crash or misplace slots. That last case is the one that shows the group pairing is right.

@@ -2,9 +2,10 @@
  * Draws a machine detail block with Compose: a column holding the machine's name, its effect text
  * and a nested row with the ic_play icon and a usage label. SyveTo opens the column and writes
  * both texts, with styles built from the same typography value. It then opens the usage row inside
- * the column and attaches a handler that forwards to onClickUsage. A null machine still produces
- * the whole block, with an empty name and effect. After the groups close, a restart lambda is
- * registered that calls SyveTo again with the same machine and callback.
+ * the column and attaches a handler that forwards to onClickUsage. An empty name or effect skips
+ * its text, and the usage row is only emitted for a non-null machine, so a null machine leaves an
+ * empty column. After the groups close, a restart lambda is registered that calls SyveTo again
+ * with the same machine and callback.
  */
 package sk;
 
@@ -61,7 +62,8 @@
 
 public final class MachineDetail {
     /**
-     * machine may be null, and onClickUsage is the only action exposed. The body does not read
+     * machine may be null, and onClickUsage is the only action exposed. When machine is null the
+     * usage link is not shown, so onClickUsage cannot fire from this block. The body does not read
      * changed; it is only forwarded, with its lowest bit set, when the restart lambda calls SyveTo
      * again.
      */
@@ -87,8 +89,8 @@
         }
         restartComposer.s();
         // restartComposer.M picks between the two calls: when true the column node is made through
-        // nodeFactory, otherwise restartComposer.C() runs; the usage row below reuses the same
-        // factory and branch.
+        // nodeFactory, otherwise restartComposer.C() runs; the usage row below, when it is shown,
+        // reuses the same factory and branch.
         if (restartComposer.M) {
             restartComposer.i(nodeFactory);
         } else {
@@ -99,8 +101,9 @@
         q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
         StringEnumHelper.invokeContent(0, columnContent, ComposeNodeLocals.setLocals(restartComposer, localMap, setLocals, restartComposer), restartComposer, 2058660585);
         // machine is null-checked here and again for the effect, and a null name from a non-null
-        // machine also falls back to "", so the Text call never gets null. Example: a null machine
-        // gives name "" and effect "", yet both Text nodes and the usage row are still emitted.
+        // machine also falls back to "". An empty name or effect skips its Text node inside its own
+        // group, and the usage row is only emitted for a non-null machine. Example: a null machine
+        // gives name "" and effect "", so the column is emitted with no children.
         String name = machine != null ? machine.getName() : null;
         if (name == null) {
             name = "";
@@ -108,7 +111,11 @@
         t3_2 typographyLocal = u7_2.a_6;
         // The name style is TypographyStyles.textStyle16 applied to the t7_2 value read for
         // u7_2.a_6; the same typographyLocal feeds both compact styles further down.
-        TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle16((t7_2) restartComposer.K(typographyLocal)), restartComposer, 0, 0, 65534);
+        restartComposer.e(-1254138760);
+        if (name.length() > 0) {
+            TextKt.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyStyles.textStyle16((t7_2) restartComposer.K(typographyLocal)), restartComposer, 0, 0, 65534);
+        }
+        restartComposer.X(false);
         String effect = machine != null ? machine.getEffect() : null;
         String str = effect == null ? "" : effect;
         TextStyle effectStyle = CompactTypographyStyles.compactTextStyle14((t7_2) restartComposer.K(typographyLocal));
@@ -118,69 +125,82 @@
         // one object.
         p0_2 colorScheme = StatusBarThemeKt.colorScheme;
         restartComposer.X(false);
-        TextKt.b(str, null, e6_2.y(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, effectStyle, restartComposer, 0, 0, 65530);
-        // The click handler is remembered until onClickUsage changes
-        restartComposer.e(1157296644);
-        boolean usageChanged = restartComposer.L(onClickUsage);
-        Object remembered = restartComposer.h0();
-        // A new OnUsageClick is built when usageChanged is true or h0() returned
-        // Composer.Companion.a. Otherwise the stored object is reused, so the row modifier keeps
-        // one handler instance for as long as the callback is unchanged.
-        if (usageChanged || remembered == Composer.Companion.a) {
-            final class OnUsageClick extends Lambda implements Function0 {
-                public OnUsageClick() {
-                    super(0);
+        // An empty effect, from a null machine or a machine without one, skips its Text node; the
+        // group around it is opened either way so the slots after it keep their positions.
+        restartComposer.e(-1254133112);
+        if (str.length() > 0) {
+            TextKt.b(str, null, e6_2.y(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, effectStyle, restartComposer, 0, 0, 65530);
+        }
+        restartComposer.X(false);
+        // The usage row is only emitted for a non-null machine, inside its own group, so there is
+        // no link to click when no machine is displayed.
+        restartComposer.e(-1254127464);
+        if (machine != null) {
+            // The click handler is remembered until onClickUsage changes
+            restartComposer.e(1157296644);
+            boolean usageChanged = restartComposer.L(onClickUsage);
+            Object remembered = restartComposer.h0();
+            // A new OnUsageClick is built when usageChanged is true or h0() returned
+            // Composer.Companion.a. Otherwise the stored object is reused, so the row modifier
+            // keeps one handler instance for as long as the callback is unchanged.
+            if (usageChanged || remembered == Composer.Companion.a) {
+                final class OnUsageClick extends Lambda implements Function0 {
+                    public OnUsageClick() {
+                        super(0);
+                    }
+
+                    @Override // pm.Function0
+                    public final Object invoke() {
+                        onClickUsage.invoke();
+                        return Unit.INSTANCE;
+                    }
                 }
-
-                @Override // pm.Function0
-                public final Object invoke() {
-                    onClickUsage.invoke();
-                    return Unit.INSTANCE;
-                }
-            }
-            remembered = new OnUsageClick();
-            restartComposer.O0(remembered);
-        }
-        restartComposer.X(false);
-        // The cached handler, not onClickUsage itself, goes into the usage row's modifier, so the
-        // whole row forwards clicks through it.
-        Modifier usageRowModifier = androidx.compose.foundation.e_2.c(modifierCompanion, false, (Function0) remembered, 7);
-        // Row: play icon and usage label
-        restartComposer.e(693286680);
-        o1.d0_2 usageRowPolicy = v1_2.a(w.d_2.e, w0.a_2.a_3.k, restartComposer);
-        restartComposer.e(-1323940314);
-        e2_2 usageRowLocalMap = restartComposer.S();
-        s0.a_2 usageRowContent = s_2.c(usageRowModifier);
-        // The same check repeats for the nested row, using the applier value captured for the
-        // column.
-        if (!(applier instanceof Applier)) {
-            a5.h_2.u();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.M) {
-            restartComposer.i(nodeFactory);
-        } else {
-            restartComposer.C();
-        }
-        StringEnumHelper.invokeContent(0, usageRowContent, ComposeNodeInit.setPolicyAndLocals(restartComposer, usageRowPolicy, setMeasurePolicy, restartComposer, usageRowLocalMap, setLocals, restartComposer), restartComposer, 2058660585);
-        e1.Painter painter = t1.b_2.a(R.drawable.ic_play, restartComposer);
-        Modifier iconModifier = h_2.l(modifierCompanion, 14);
-        restartComposer.e(-1439648411);
-        restartComposer.X(false);
-        // The icon and the label each call e6_2.F(colorScheme), so they share one color, while the
-        // effect text above uses e6_2.y.
-        IconKt.a(painter, null, iconModifier, e6_2.F(colorScheme), restartComposer, 440, 0);
-        String usageLabel = w7.a_2.H(R.string.record_watch_usage, restartComposer);
-        TextStyle usageStyle = CompactTypographyStyles.compactTextStyle14((t7_2) restartComposer.K(typographyLocal));
-        restartComposer.e(-1439648411);
-        restartComposer.X(false);
-        long usageColor = e6_2.F(colorScheme);
-        TextKt.b(usageLabel, androidx.compose.foundation.layout.f.j(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), usageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, restartComposer, 48, 0, 65528);
-        // The row is open inside the column here, so ComposeGroupEnds.endGroups runs before
-        // JsonTokenNames.endGroupsAndRestart; the files in this document that open a single row
-        // call only the latter, so keep this pairing in step with the nesting.
-        ComposeGroupEnds.endGroups(restartComposer, false, true, false, false);
+                remembered = new OnUsageClick();
+                restartComposer.O0(remembered);
+            }
+            restartComposer.X(false);
+            // The cached handler, not onClickUsage itself, goes into the usage row's modifier, so
+            // the whole row forwards clicks through it.
+            Modifier usageRowModifier = androidx.compose.foundation.e_2.c(modifierCompanion, false, (Function0) remembered, 7);
+            // Row: play icon and usage label
+            restartComposer.e(693286680);
+            o1.d0_2 usageRowPolicy = v1_2.a(w.d_2.e, w0.a_2.a_3.k, restartComposer);
+            restartComposer.e(-1323940314);
+            e2_2 usageRowLocalMap = restartComposer.S();
+            s0.a_2 usageRowContent = s_2.c(usageRowModifier);
+            // The same check repeats for the nested row, using the applier value captured for the
+            // column.
+            if (!(applier instanceof Applier)) {
+                a5.h_2.u();
+                throw null;
+            }
+            restartComposer.s();
+            if (restartComposer.M) {
+                restartComposer.i(nodeFactory);
+            } else {
+                restartComposer.C();
+            }
+            StringEnumHelper.invokeContent(0, usageRowContent, ComposeNodeInit.setPolicyAndLocals(restartComposer, usageRowPolicy, setMeasurePolicy, restartComposer, usageRowLocalMap, setLocals, restartComposer), restartComposer, 2058660585);
+            e1.Painter painter = t1.b_2.a(R.drawable.ic_play, restartComposer);
+            Modifier iconModifier = h_2.l(modifierCompanion, 14);
+            restartComposer.e(-1439648411);
+            restartComposer.X(false);
+            // The icon and the label each call e6_2.F(colorScheme), so they share one color, while
+            // the effect text above uses e6_2.y.
+            IconKt.a(painter, null, iconModifier, e6_2.F(colorScheme), restartComposer, 440, 0);
+            String usageLabel = w7.a_2.H(R.string.record_watch_usage, restartComposer);
+            TextStyle usageStyle = CompactTypographyStyles.compactTextStyle14((t7_2) restartComposer.K(typographyLocal));
+            restartComposer.e(-1439648411);
+            restartComposer.X(false);
+            long usageColor = e6_2.F(colorScheme);
+            TextKt.b(usageLabel, androidx.compose.foundation.layout.f.j(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), usageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, usageStyle, restartComposer, 48, 0, 65528);
+            // The row is open inside the column here, so ComposeGroupEnds.endGroups closes it
+            // inside the machine check; the conditional group and then
+            // JsonTokenNames.endGroupsAndRestart close the rest. The files in this document that
+            // open a single row call only the latter, so keep this pairing in step with the nesting.
+            ComposeGroupEnds.endGroups(restartComposer, false, true, false, false);
+        }
+        restartComposer.X(false);
         ScopeUpdateScope updateScope = JsonTokenNames.endGroupsAndRestart(restartComposer, false, true, false, false);
         // When endGroupsAndRestart returns null, no restart lambda is registered.
         if (updateScope != null) {
